In the multi-cycle processor window, the extra information panel opened with the "more" button can only sit to the right of the main view. Opening it widens the window by the panel's full width, which is awkward on small screens and forces users to choose between the program view and the extra information. Let users move that panel out into a separate window and back again from the panel itself. Closing the separate window should put the panel back beside the main view. The "more" button must keep showing and hiding the panel wherever it is, and the main window must change width only when the panel sits inside it.

The additional panel has exactly one home today. initComponents asks getNewAdditionalPanelView for it and, if the answer is not null, adds it to the main panel with the "After" constraint. From then on moreAction is the only control the user has over it: the panel is visible or hidden, and the window grows or shrinks to match.

The cost shows in the arithmetic. With a window 700 wide and a panel that prefers 300, pressing "more" sets a preferred width of 1000, sets the program file path scroll pane to 970, and packs. On a small screen that is a lot of room, and the panel cannot be moved next to some other window or onto another monitor. The only way to get the 300 back is to lose the information altogether.

I want the same component to live either in the main panel or in a window of its own. Rebuilding it through getNewAdditionalPanelView on every move would be the wrong route: that is a factory method, and the PEPE16 window builds its view from the panel supplied by the module's cache. A second call could produce a second view or steal the component from the first. Moving the existing component keeps whatever it is displaying.

The user also needs something to click. The toolbar belongs to another class and already drives moreAction, so I leave it alone and put a small button strip above the panel. Both go into a holder panel, and the holder is what gets moved. The button therefore travels with the information and can offer the way back from the separate window, changing its text between "Detach" and "Dock".

I considered replacing additionalPanel itself with the holder, since then fewer lines would change. But the field is package visible, and its visibility is probably consulted elsewhere in the class to decide whether the cache statistics need refreshing. Keeping additionalPanel as the real view, with its own visible flag still set from the selected argument, means such checks go on giving the right answer when the panel is in its own window.

The holder must start with the same visibility as the panel. If a subclass hands back a panel that is already hidden, a visible holder would show a lonely button strip on start-up. Copying additionalPanel.isVisible() when the holder is built covers this. Code elsewhere that hides the panel directly, bypassing moreAction, would leave the strip on screen; that is probably not done, but it is worth a search through the package.

Measuring needs some care. The present code asks the panel for its preferred size after changing its visibility, which works because the panel is asked directly. The holder uses a BorderLayout, and that layout ignores hidden children, so asking the holder after the panel has been hidden would give only the button's width. For the 300 panel, hiding would then shrink the window by far too little. So moreAction makes the panel visible, measures the holder, and only then applies the requested state. When hiding, the first call does nothing because the panel is already visible.

When the panel is docked, the numbers come out as before as long as the button strip is narrower than the panel: 700 becomes 1000 on showing and 1000 becomes 700 on hiding, with the scroll pane at 970 and 670. If a panel were narrower than the button, the holder's width is the larger of the two, so the window makes room for what is actually shown. The strip does take its height from the panel's column, because the window height is still kept at getHeight(). I accept that as the price of having the control beside the content.

When the panel is detached, the main window must not be resized. Applying the old subtraction would take a window that is already back at 700 down to 400. moreAction therefore only shows or hides the separate window in that state. It also skips pack(), since packing would bring back the last preferred size and undo any manual resizing since then. The cache is still told about the change in visibility in both states, before any packing, as now.

Detaching measures the holder while it is still docked, notes its position on screen, and creates a modeless JDialog owned by the window that contains it. The main window gives back the panel's width and the dialog opens where the panel was. So 1000 goes to 700 and the panel appears in a window packed to its own preferred size. Having an owner means the dialog is disposed along with that window. If the processor view turns out to be embedded in a larger frame, the owner would be that frame, and closing just the view would need checking.

Closing the dialog could mean hide or dock. Hiding would leave the "more" button pressed with nothing on screen, and this class would have to reach into the toolbar to correct it. Docking keeps the button truthful: it is selected and the panel is showing. So the dialog does nothing by default on close, and a window listener sends the panel back through the same path as the Dock button.

Docking clears the dialog field first, restores the button text, adds the holder back with the "After" constraint and then disposes of the dialog. Adding a Swing component to a new parent removes it from the old one, so no explicit removal is needed in either direction. The window is then widened through the same helper moreAction uses, so the width and scroll pane adjustments live in one place. If the user hides a detached panel and shows it again, it reappears in its own window, because the dialog is kept.

One trap lies in the new fields. initComponents probably runs from a superclass constructor, before this class's field initialisers execute. Writing "= null" on the holder or button would wipe out what initComponents had just stored. additionalPanel is declared without an initialiser, and the new fields must be declared the same way.

A test on a machine with a display should pin down the width after show, detach, hide, show and dock: 1000, 700, 700, 700, 1000 for the sizes above. It should check that the panel instance is the same throughout, that additionalPanel.isVisible() follows the selected argument in both places, and that closing the separate window docks the panel. A processor whose getNewAdditionalPanelView returns null should still get no holder, and moreAction should return at once.

@@ -5,10 +5,21 @@
 
 import extensions.memories.ModuleExtensionDirectMappedCache;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import toolbars.SimulationToolBarMultiCycleProcessor;
 
@@ -19,6 +30,14 @@
 public abstract class SimGuiModuleMultiCycleProcessor extends SimGuiModuleProcessor {
     /** Panel with additional information to be displayed */
     JPanel additionalPanel;
+    // The fields below are set in initComponents() and must not have initializers,
+    // which could run after that method and overwrite the values.
+    /** Container of the additional panel and its button; it is moved between windows as a whole */
+    private JPanel additionalPanelHolder;
+    /** Button which moves the additional panel to its own window and back */
+    private JButton detachButton;
+    /** Window with the detached additional panel; <code>null</code> while the panel is docked */
+    private JDialog detachedPanelDialog;
 
     // ======================================== CONSTRUCTORS ========================================
 
@@ -65,15 +84,42 @@
         super.initComponents();
         // The additional, right hand side panel is added to the main panel.
         additionalPanel = getNewAdditionalPanelView();
-        if (additionalPanel!=null)
-            getMainPanel().add(additionalPanel, "After");
+        if (additionalPanel!=null) {
+            initAdditionalPanelHolder();
+            getMainPanel().add(additionalPanelHolder, "After");
+        }
+    }
+
+    /**
+     * This method creates the container which holds the additional panel and, above it,
+     * the button used to detach the panel from this GUI or to dock it again.
+     */
+    private void initAdditionalPanelHolder () {
+        detachButton = new JButton ("Detach");
+        detachButton.addActionListener (new ActionListener () {
+            @Override
+            public void actionPerformed (ActionEvent evt) {
+                if (detachedPanelDialog==null)
+                    detachAdditionalPanel();
+                else
+                    dockAdditionalPanel();
+            }
+        });
+        JPanel buttonPanel = new JPanel (new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        buttonPanel.add (detachButton);
+
+        additionalPanelHolder = new JPanel (new BorderLayout());
+        additionalPanelHolder.add (buttonPanel, BorderLayout.PAGE_START);
+        additionalPanelHolder.add (additionalPanel, BorderLayout.CENTER);
+        // The button must not show up alone if the panel is initially hidden
+        additionalPanelHolder.setVisible (additionalPanel.isVisible());
     }
 
     /**
      * This method returns a new additional panel which might be simulation specific and
-     * appears to the right of the main panel and is displayed only when the "more" button in the toolbar
-     * is pressed.
-     * @return new JPanel with information displayed to the right of this GUI; returns <code>null</code>
+     * appears to the right of the main panel, or in its own window if the user detaches it.
+     * It is displayed only when the "more" button in the toolbar is pressed.
+     * @return new JPanel with additional information about this GUI; returns <code>null</code>
      * if the GUI does not display such information.
      */
     public JPanel getNewAdditionalPanelView () {
@@ -120,8 +166,9 @@
     /**
      * This method displays or hides information in the <code>additionalPanel</code>
      * depending on whether button is selected or not.
-     * Also, it adjusts accordingly the width of the whole <code>SimGuiModuleProcessor</code>
-     * window.
+     * If the panel is docked, it also adjusts accordingly the width of the whole
+     * <code>SimGuiModuleProcessor</code> window. If the panel is detached, its own window
+     * is displayed or hidden instead.
      * If such panel is <code>null</code>, then nothing is done.
      * @param evt the action event child of this menu item
      * @param selected boolean value which defines the visibility of the additional panel in the GUI.
@@ -129,22 +176,75 @@
     public void moreAction (ActionEvent evt, boolean selected) {
         if (additionalPanel==null)
             return;
+        boolean docked = detachedPanelDialog==null;
+        // Measure with the panel visible, since a hidden panel takes no space in its container
+        additionalPanel.setVisible (true);
+        int panelWidth = additionalPanelHolder.getPreferredSize().width;
         additionalPanel.setVisible (selected);
-        int newWidth;
-        // Enlarge
-        if (selected)
-            newWidth = getWidth() + (int)additionalPanel.getPreferredSize().getWidth();
-        // Shorten
+        additionalPanelHolder.setVisible (selected);
+        // Enlarge or shorten this window only if the panel is inside it
+        if (docked)
+            changeWidthForAdditionalPanel (selected ? panelWidth : -panelWidth);
         else
-            newWidth = getWidth() - (int)additionalPanel.getPreferredSize().getWidth();
-        setPreferredSize (new Dimension(newWidth, getHeight()));
-        // Adjust width of scroll pane used to display the program file path
-        programFilePathScrollPane.setPreferredSize(new Dimension(newWidth-30, programFilePathScrollPane.getHorizontalScrollBar().isVisible()? 35 : 20));
+            detachedPanelDialog.setVisible (selected);
 
         // Notify the cache of the change in visibility of its panel
         ModuleExtensionDirectMappedCache cache = getBaseModule().getCache();
         if (cache!=null)
             cache.cachePanelVisibilityChanged (getBaseModule().isRunning(), getBaseModule().isSuspended(), selected);
+        if (docked)
+            pack();
+    }
+
+    /**
+     * This method sets the preferred width of this window when the additional panel enters or leaves it.
+     * @param widthChange number of pixels to add to the current width; negative to shorten the window.
+     */
+    private void changeWidthForAdditionalPanel (int widthChange) {
+        int newWidth = getWidth() + widthChange;
+        setPreferredSize (new Dimension(newWidth, getHeight()));
+        // Adjust width of scroll pane used to display the program file path
+        programFilePathScrollPane.setPreferredSize(new Dimension(newWidth-30, programFilePathScrollPane.getHorizontalScrollBar().isVisible()? 35 : 20));
+    }
+
+    /**
+     * This method moves the additional panel from this GUI to a window of its own,
+     * which opens where the panel was. Closing that window docks the panel again.
+     */
+    private void detachAdditionalPanel () {
+        int panelWidth = additionalPanelHolder.getPreferredSize().width;
+        Point panelLocation = additionalPanelHolder.getLocationOnScreen();
+        Window owner = SwingUtilities.getWindowAncestor (additionalPanelHolder);
+
+        detachedPanelDialog = new JDialog (owner, "Additional information");
+        detachedPanelDialog.setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+        detachedPanelDialog.addWindowListener (new WindowAdapter () {
+            @Override
+            public void windowClosing (WindowEvent evt) {
+                dockAdditionalPanel();
+            }
+        });
+        detachButton.setText ("Dock");
+        // Adding the holder to the new window removes it from the main panel
+        detachedPanelDialog.add (additionalPanelHolder);
+        changeWidthForAdditionalPanel (-panelWidth);
+        pack();
+
+        detachedPanelDialog.pack();
+        detachedPanelDialog.setLocation (panelLocation);
+        detachedPanelDialog.setVisible (true);
+    }
+
+    /**
+     * This method moves the additional panel from its own window back to the right of the main panel.
+     */
+    private void dockAdditionalPanel () {
+        JDialog dialog = detachedPanelDialog;
+        detachedPanelDialog = null;
+        detachButton.setText ("Detach");
+        getMainPanel().add(additionalPanelHolder, "After");
+        dialog.dispose();
+        changeWidthForAdditionalPanel (additionalPanelHolder.getPreferredSize().width);
         pack();
     }
 
